The page indicator on the auction note billboard card drifts from the page it stands for. When the item count does not divide the track evenly, it stops short of the track's end on the last page. With more items than track pixels it has no width at all. Binding the cell again sends it back to the first page, although the selected page has not changed.

Each page should map to its own share of the whole track, always visible, and survive a rebind. A recycled cell starts at the first page, and an index outside the range rests at the nearest end.

The indicator is set up in two halves that know little about each other. Binding takes a 20dp track, divides it by the item count with integer division and gives the indicator fresh layout parameters of that width. onPageSelected later reads the width back from those parameters and multiplies it by the page index to get the start margin. Every weakness here comes from that split: the only thing passed from one half to the other is a width that has already been rounded down.

The first consequence is a shortfall that grows with the page index. At density 3.0 the track is 60 px, and with seven items each segment is 60 / 7 = 8 px. On the last page, index 6, the margin becomes 48 px and the indicator ends at 56, so 4 px of track stay empty behind it. The present comment even states that those 4 px go unused. To a user the card looks as if there were a little more to swipe to, which is the one thing an indicator on the last page must not suggest.

The second consequence concerns rebinding. The parameters created during a bind carry no start margin, so the indicator returns to the start of the track each time. With four items at density 3.0 the segment is 15 px, and page 2 correctly gets a margin of 30 px. If the same cell is then bound again while page 2 is still selected, the margin drops to 0 and stays there until the next page change, because nothing in the cell remembers the page. The same loss happens if a page is reported before the first bind.

The third is an extreme of the same division. If the count exceeds the number of track pixels, the width is 0. At density 1.0 with 25 items, 20 / 25 gives 0, so both the width and every margin are 0 and the indicator cannot be seen on any page. That many items is probably rare, but it follows from the same expression, and the new calculation has to answer for it anyway.

I want one method that places the indicator from two facts, the selected page and the page count, and both entry points should call it. Binding records the count and onPageSelected records the page; each then asks for placement. Neither has to read state back out of layout parameters, and the order in which they run stops mattering. If the page arrives first, the count is still 0, placement does nothing, and the following bind puts the indicator where it belongs.

For the geometry I cut the track at page * track / count and at (page + 1) * track / count, and take the difference as the width. For seven items on 60 px the cuts fall at 0, 8, 17, 25, 34, 42, 51 and 60. The last page therefore starts at 51 and is 9 px wide, ending exactly at 60. Four items still give 15 px segments with page 2 at 30 px, so counts that divide evenly look the same as they do now after a page change.

The price is that segments can differ by one pixel, 8 or 9 in that example. I considered keeping a constant rounded-down width and only stretching the margins, so that the last page touches the end. That leaves small gaps between neighbouring positions and needs a separate rule for the distance between them. Adding the whole remainder to the last segment would be simpler still, but it makes one page visibly wider than the rest, 12 px against 8. Spreading the rounding is the least noticeable choice and takes a single formula.

A remembered page brings a question that did not exist before: what if a rebind brings fewer items? Someone on page 6 of seven whose card is bound again with three items would get a position beyond the track. I hold the page within the current count at placement time, so that case lands on the last of the three segments, 40 to 60 px. The stored page itself stays as reported. The same bound applies to any index passed in from outside the range, which today simply pushes the margin further along.

Recycling needs the opposite treatment. A cell that goes back to the pool must not carry its page over to an unrelated billboard, so onViewRecycled, which is empty now, clears both values. The next bind then starts at the first page until a selection arrives, which is what a bind does today. That is why I do not clear the page inside the bind itself: there it would wipe out exactly what a rebind has to keep.

For very high counts I keep the width at one pixel or more. This cannot overrun the track, because the start of the last page is always below the track width after integer division: 25 items on 20 px put page 24 at 19, leaving exactly one pixel. With fewer than two items placement leaves the indicator alone. In that case the bind takes its other branch, which hides the background, so there is no page position worth showing.

Building new parameters on every placement is safe, since binding already replaces them with a plain width and height, and the 2dp height carries over. It also removes an awkward path in onPageSelected, where parameters of an unexpected type lead to null being handed to the layout helper. Callers see no change in signatures: AuctionNoteClickListener, for one, holds a reference to this cell and takes it in its constructor, and that continues to work untouched. The class comment, which speaks of moving by whole indicator widths, has to be reworded.

A test should pin the margin and width for every page of seven items on a 60 px track, and check that the last one ends at 60. It should bind four items, select page 2, bind again and expect 30 px; then recycle, bind and expect 0. Selecting before the first bind, shrinking from seven items to three, and 25 items on 20 px cover the remaining edges. I would also compare a count that divides evenly, because that is where nothing should move after an ordinary page change.

@@ -3,9 +3,9 @@
  * container with an optional page indicator. onItemViewCreated looks up the child views once,
  * styles the background and indicator, and attaches touch and scroll listeners that receive this
  * cell. onBindItemView then sets the title, rebuilds the note groups from the item's display
- * state, wires the click listener and resets scrolling. onPageSelected slides the indicator by
- * whole indicator widths. The view fields stay null until onItemViewCreated runs, and every later
- * use checks them for null.
+ * state, wires the click listener and resets scrolling. onPageSelected moves the indicator to the
+ * selected page's share of the track, and a rebind keeps it there. The view fields stay null until
+ * onItemViewCreated runs, and every later use checks them for null.
  */
 package com.ss.android.ugc.aweme.ecommercelive.common.biz.us.billboard.powercells;
 
@@ -79,6 +79,14 @@
     public float touchStartY;
     public int touchSlop;
 
+    /**
+     * Where the indicator belongs: the page last passed to onPageSelected and the item count of
+     * the last bind. Both are 0 on a new or recycled cell, and placeIndicator leaves the indicator
+     * alone while the count is below 2.
+     */
+    private int selectedPage;
+    private int pageCount;
+
     @Override
     public final int getLayoutId() {
         return R.layout.bz5;
@@ -95,24 +103,18 @@
             titleViewLocal.setText(item.ecBillboard.title);
         }
 
+        // Recorded for every item, so onPageSelected never works with an earlier item's count.
+        pageCount = item.itemSize;
+
         // With more than one item the background is shown (0 is View.VISIBLE), the indicator is
-        // sized and the scroll view gets an 18dp bottom margin. Otherwise the background is hidden
-        // (8 is View.GONE) and the margin drops to 0.
+        // put on the selected page and the scroll view gets an 18dp bottom margin. Otherwise the
+        // background is hidden (8 is View.GONE) and the margin drops to 0.
         if (item.itemSize > 1) {
             ViewGroup bgView = backgroundView;
             if (bgView != null) {
                 ViewUtils.setVisibility(0, bgView);
             }
-            FrameLayout indicator = indicatorLayout;
-            if (indicator != null) {
-                // The 20dp track is split per item with integer division, and itemSize is at least
-                // 2 here, so there is no division by zero. At density 3.0 with four items each
-                // segment is 60 / 4 = 15 px; with seven items it is 60 / 7 = 8 px, leaving 4 px of
-                // track unused.
-                int indicatorItemWidth = DimenUtils.roundToInt(DpConverter.dpToPx(Integer.valueOf(20))) / item.itemSize;
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(indicatorItemWidth, DimenUtils.roundToInt(DpConverter.dpToPx(Integer.valueOf(2))));
-                ViewUtils.setFrameLayoutParams(indicator, lp);
-            }
+            placeIndicator();
             ScrollContainer scroll = scrollView;
             ViewGroup.LayoutParams lp = scroll != null ? scroll.getLayoutParams() : null;
             // The margin is changed only when the layout params are a _00CK; for any other type
@@ -302,27 +304,39 @@
 
     @Override
     public final void onViewRecycled() {
-        // no-op
+        // The next item starts on its first page until onPageSelected says otherwise.
+        selectedPage = 0;
+        pageCount = 0;
     }
 
     @Override
     public final void onPageSelected(int currentPageIndex) {
-        View indicator = indicatorLayout;
-        ViewGroup.LayoutParams lp = indicator != null ? indicator.getLayoutParams() : null;
-        FrameLayout.LayoutParams flp = null;
-        if (lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lp;
-            if (layoutParams != null) {
-                // The indicator moves by whole segment widths: with 15 px segments, page 2 gets a
-                // start margin of 30 px. The width is read back from the params set in
-                // onBindItemView, not recomputed.
-                layoutParams.setMarginStart(currentPageIndex * layoutParams.width);
-            }
-            flp = layoutParams;
-        }
-        FrameLayout indicator2 = indicatorLayout;
-        if (indicator2 != null) {
-            ViewUtils.setFrameLayoutParams(indicator2, flp);
-        }
+        selectedPage = currentPageIndex;
+        placeIndicator();
+    }
+
+    /**
+     * Sizes and positions the indicator for selectedPage. The 20dp track is cut at
+     * page * track / count, so the rounding is spread over the pages and the last one ends exactly
+     * at the end of the track. At density 3.0 with seven items the cuts are 0, 8, 17, 25, 34, 42,
+     * 51 and 60 px, which makes each segment 8 or 9 px wide.
+     */
+    private void placeIndicator() {
+        FrameLayout indicator = indicatorLayout;
+        if (indicator == null || pageCount < 2) {
+            return;
+        }
+        // A rebind may bring fewer items than before, so the page is held within the current
+        // count.
+        int page = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        int trackWidth = DimenUtils.roundToInt(DpConverter.dpToPx(Integer.valueOf(20)));
+        int start = page * trackWidth / pageCount;
+        int end = (page + 1) * trackWidth / pageCount;
+        // With more items than track pixels a segment can round to nothing. One pixel keeps it
+        // visible and still fits, because start is always below trackWidth.
+        int width = Math.max(1, end - start);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, DimenUtils.roundToInt(DpConverter.dpToPx(Integer.valueOf(2))));
+        lp.setMarginStart(start);
+        ViewUtils.setFrameLayoutParams(indicator, lp);
     }
 }
